Reading a decision table is very forgiving, and that hides broken rule files. A child element with an unknown name is still converted and then dropped. A second table layout quietly replaces the first. A child that converts to the wrong type fails with a bare ClassCastException that does not say which element caused it.

We want an optional strict way of reading a decision table that rejects all three cases with a clear message naming the element. Today's lenient reading must remain the default, so existing converters behave exactly as before.

Today, enumerateChildren walks the element children of a decisiontable element. It converts every one through the context before it looks at the name. The name then decides what happens to the result. "conditionstub" and "actionstub" results are cast and appended. "tablelayout" and "propertyset" results are cast and set. Anything else is converted and thrown away. The comments in that method already name the weak spots. Unknown children are converted for nothing. A later tablelayout replaces an earlier one. A wrong conversion result surfaces only as a ClassCastException from the cast.

None of these are bugs for the current callers. The ruleset converter registers this handler through the no-argument constructor and relies on the lenient behaviour. Someone checking a hand-edited or generated rule file has no way to ask for the problems to be reported. That is why I want strictness as an option, with lenient as the default.

The handler is constructed once and reused, so a per-instance setting fits. I keep the no-argument constructor and have it delegate with strict set to false. A second constructor takes a boolean, calls the same super constructor with targetElementName and targetClassName, and stores the flag in a final field. I document that field the same way as the existing fields. The line that registers the handler with the no-argument constructor still compiles and still gets a lenient handler. Nothing on the writing side changes. convertToElement, addChildElements and the attribute handling are untouched, so the stored format stays as it is.

In strict mode the name check has to happen before the context converts the child. Otherwise an unknown element is still handed to the context, and whatever that does, possibly failing with a less helpful error, happens first. So right after nodeName is read, a strict block runs two checks. The name must be one of the four accepted names, which a small static helper tests. A tablelayout or propertyset must not already have been seen. Two local booleans, declared before the hasChildNodes check, record the second condition. They are set after a layout or property set has actually been stored.

I considered a second approach: convert first, then reject in a final else branch. It is a smaller change, but it defeats the point of not converting unknown content. It also still lets an odd element reach the context. The same goes for checking duplicates after conversion, so I check before.

For the result types, I add a helper that takes the converted object, the expected class and the element name. When strict is on and the object is not an instance of the class, it throws an IllegalArgumentException. The message names the element, the enclosing decisiontable and the expected class. Each branch calls it just before its cast. Outside strict mode the helper does nothing, so a wrong type still ends in the same ClassCastException as today.

One edge case falls out of using isInstance. A null conversion result is rejected in strict mode, while in lenient mode it passes the cast and is stored as before. I think that is right for a validating reader, and I state it in the comment.

IllegalArgumentException is the natural choice. The conversion methods declare no checked exceptions, and the file has no error type of its own. It is also unchecked, so the lenient callers need no changes.

The propertyset branch keeps matching by element name, as its comment notes. Strict mode treats "propertyset" as the accepted name, since that is what the branch looks for. The writer probably produces that name when it converts a Properties object, but that still has to be checked against the properties handler.

Take a decisiontable element whose children are a conditionstub, an element named "note" and two tablelayout elements. Today the conditionstub is appended and "note" is converted and discarded. The first layout is set, then replaced by the second. The result is a table with one condition stub and the second layout. With a strict handler, reading stops at "note" with "Unexpected element <note> in <decisiontable>", and "note" is never converted. Without the "note" element, strict reading stores the first layout and then fails on the second with "More than one <tablelayout> in <decisiontable>". A lenient handler gives exactly today's results for both documents.

The comments that describe the old behaviour as unconditional need touching up. The comment about unmatched elements still being converted now applies only outside strict mode. So does the replacement of an earlier layout and the ClassCastException from the casts. The class comment and the constructor comment should say that strict reading exists and that the plain constructor is lenient. Comments elsewhere in the file stay accurate.

A test should pin down several things. First, a lenient handler still discards an unknown child and keeps the last of two layouts. Second, a strict handler rejects an unknown child without calling the context for it. Third, it rejects a second tablelayout and a second propertyset but accepts one of each. Fourth, it accepts any number of condition and action stubs in order. Fifth, it reports a stub that converts to the wrong type with an IllegalArgumentException naming the element, not a ClassCastException.

@@ -16,6 +16,10 @@
 
 /**
  * This is the handler for marshalling and unmarshalling DecisionTable.
+ * <p>
+ * Unmarshalling is lenient by default. A handler created in strict mode rejects unknown child
+ * elements, a repeated tablelayout or propertyset element, and children that do not convert to
+ * the expected type, with an IllegalArgumentException naming the element.
  * 
  */
 public class DecisionTableConversionHandler extends AbstractConversionHandler
@@ -58,14 +62,38 @@
   private static final String[] attributes = {"guid",  "name",  "comments"};
 
   /**
+   * Holds whether unmarshalling rejects content that the lenient mode accepts silently.
+   * <ul>
+   * <li>Type : boolean </li>
+   * <li>Optionality : Not optional </li>
+   * <li>Default value : <code>false</code> </li>
+   * <li>Object range : <code>{@link #strict}</code> </li>
+   * <li>Unit : - </li>
+   * </ul>
+   */
+  private final boolean strict;
+
+  /**
    * This is the constructor for DecisionTable. The constructor intialises the conversion handler
    * for decisionTable by calling the corresponding super class constructor which could be used to
-   * marshall and unmarshall the DecisionTable object.
+   * marshall and unmarshall the DecisionTable object. The handler created this way is lenient.
    * 
    */
   public DecisionTableConversionHandler()
   {
+    this(false);
+  }
+
+  /**
+   * This is the constructor for DecisionTable with a choice of validation while unmarshalling.
+   * 
+   * @param strict If true, unknown or repeated child elements and wrongly typed children are
+   *          rejected instead of being discarded, replaced or failing on a cast.
+   */
+  public DecisionTableConversionHandler(boolean strict)
+  {
     super(targetElementName, targetClassName);
+    this.strict = strict;
   }
 
   /**
@@ -171,6 +199,10 @@
                                  Element2ObjectConversionContext context,
                                  DecisionTable decisionTable)
   {
+    // Used in strict mode to reject a second tablelayout or propertyset element.
+    boolean layoutSeen = false;
+    boolean propertiesSeen = false;
+
     if (elem.hasChildNodes())
     {
       NodeList childList = elem.getChildNodes();
@@ -182,37 +214,62 @@
         {
           String nodeName = childNode.getNodeName();
 
+          // In strict mode the name is checked before anything is converted: an unknown child,
+          // or a second tablelayout or propertyset, is rejected.
+          if (strict)
+          {
+            if (!isKnownChild(nodeName))
+            {
+              throw new IllegalArgumentException("Unexpected element <" + nodeName + "> in <"
+                                                 + targetElementName + ">");
+            }
+            if ((nodeName.equals("tablelayout") && layoutSeen)
+                || (nodeName.equals("propertyset") && propertiesSeen))
+            {
+              throw new IllegalArgumentException("More than one <" + nodeName + "> in <"
+                                                 + targetElementName + ">");
+            }
+          }
+
           // Every element child is converted through the context before its name is checked.
-          // Elements whose names do not match below are still converted, and their result is
-          // discarded.
+          // Outside strict mode, elements whose names do not match below are still converted,
+          // and their result is discarded.
           Object obj = context.convertElement((Element) childNode);
           // If the 'conditionstub' node is found, cast it to ConditionStub add it to the decision
           // table.
           if (nodeName.equals("conditionstub"))
           {
-            // The cast relies on the context turning "conditionstub" into a ConditionStub. Any
-            // other result type throws ClassCastException.
+            // The cast relies on the context turning "conditionstub" into a ConditionStub. In
+            // strict mode any other result, including null, is rejected; otherwise another result
+            // type throws ClassCastException.
+            checkChildType(obj, ConditionStub.class, nodeName);
             decisionTable.addConditionStub((ConditionStub) obj);
           }
           // If the 'actionstub' node is found, cast it to ActionStub add it to the decision table.
           else if (nodeName.equals("actionstub"))
           {
-            // The same applies here: "actionstub" must convert to an ActionStub or the cast
-            // throws.
+            // The same applies here: "actionstub" must convert to an ActionStub or it is
+            // rejected.
+            checkChildType(obj, ActionStub.class, nodeName);
             decisionTable.addActionStub((ActionStub) obj);
           }
           // If the 'tablelayout' node is found, cast it to TableLayout and set it to the decision
           // table. It does not support mutiple tablelayout element.
           else if (nodeName.equals("tablelayout"))
           {
-            // Only one layout is kept; a later tablelayout element replaces an earlier one.
+            // Only one layout is kept; outside strict mode a later tablelayout element replaces
+            // an earlier one.
+            checkChildType(obj, TableLayout.class, nodeName);
             decisionTable.setTableLayout((TableLayout) obj);
+            layoutSeen = true;
           }
           else if (nodeName.equals("propertyset"))
           {
             // Properties are matched by the element name "propertyset" here, not by type as in the
             // other handlers.
+            checkChildType(obj, Properties.class, nodeName);
             decisionTable.setProperties((Properties) obj);
+            propertiesSeen = true;
           }
         }
       }
@@ -301,4 +358,32 @@
       elem.setAttribute(attrName, "");
     }
   }
+
+  /**
+   * This method tells whether a child element name is one that a decision table accepts.
+   * 
+   * @param nodeName This is the name of the child element.
+   * @return This returns true for conditionstub, actionstub, tablelayout and propertyset.
+   */
+  private static boolean isKnownChild(String nodeName)
+  {
+    return nodeName.equals("conditionstub") || nodeName.equals("actionstub")
+           || nodeName.equals("tablelayout") || nodeName.equals("propertyset");
+  }
+
+  /**
+   * This method rejects, in strict mode only, a converted child that is not of the expected type.
+   * 
+   * @param obj This is the result of converting the child element.
+   * @param expectedType This is the type the child element must convert to.
+   * @param nodeName This is the name of the child element.
+   */
+  private void checkChildType(Object obj, Class<?> expectedType, String nodeName)
+  {
+    if (strict && !expectedType.isInstance(obj))
+    {
+      throw new IllegalArgumentException("Element <" + nodeName + "> in <" + targetElementName
+                                         + "> did not convert to " + expectedType.getName());
+    }
+  }
 }
